Listeners of longer recordings cannot choose how fast they play. The player has no speed setting, and because the underlying ExoPlayer is released on stop and at the end of playback, a speed applied to it from outside is lost with it.

Let callers choose a playback speed between half and triple speed. Values beyond that range should be brought to the nearest limit. The choice should take effect at once during playback and carry over to later sources. Normal speed stays the default. Progress polling must not re-post itself without delay at faster speeds.

The class has a setting for the audio route, isCallInMode, but nothing for speed. That matters more here than in a player that lives as long as its screen, because the class comment says that stop and playback end both release the ExoPlayer and set it to null. Speed is a property of the ExoPlayer instance, so anything set directly on that instance disappears with it. prepareRealAudio then builds a fresh SimpleExoPlayer with only a track selector, and that player runs at 1.0.

The speed therefore has to be held by this class and handed to each new ExoPlayer. I keep it in playSpeed, which is readable from outside but only set through a new function, changePlaySpeed. The name follows changePlayMode, which the comment on isCallInMode mentions. Unlike isCallInMode, I do not load the value from SPUtils. Storing a new preference would mean inventing a key and deciding how long it is valid, and a caller that wants persistence can pass the value in itself.

There are two moments to apply it. If a player exists, changePlaySpeed sets the playback parameters right away, so a listener hears the change in the middle of a sound. If none exists, the null-safe call does nothing, the value stays in playSpeed, and the next build picks it up. A caller can therefore choose the speed before the first prepare and does not have to track the player's lifetime.

For the second moment I apply the speed inside the block that builds the player, not on every pass through prepareRealAudio. A reused player has already received any speed given to changePlaySpeed, so setting it again gains nothing. It could also do harm: if some code sets a speed on the ExoPlayer directly, an unconditional call would overwrite that speed with 1.0 when the player is reused. With the call inside the null check, that situation stays as it is.

The input needs limits, because PlaybackParameters rejects a speed that is not greater than zero. I clamp to 0.5 through 3.0 with coerceIn, so 0 becomes 0.5 and 10 becomes 3.0. NaN has to be handled separately: its comparisons are all false, so coerceIn would return it unchanged and the constructor would throw. I return early for NaN and keep the previous speed. The limits are public values, so a speed picker can use the same range. The one-argument PlaybackParameters constructor leaves the pitch at its normal value, which is what speech needs.

Faster playback also brings out a weakness in the polling code. updateProgress divides the remaining media time by the speed and converts the result with toLong, which truncates. At any speed above 1, a remaining step of 1 ms becomes 0. The clamp that follows uses timeBarMinUpdateIntervalMs as its lower bound, and that is 0 today, so the Runnable is posted again with no delay. ExoPlayer refreshes its reported position only every few milliseconds, so the main thread can probably run through the loop many times and report the same position each time.

Concretely, take a position of 1249 ms at speed 2.0. The step is 50 - 49, which is 1 ms, and halving it gives 0. Today the clamp leaves 0; with a lower bound of 1 it gives 1 ms. At 1234 ms and the same speed, the step is 16 ms and the delay is 8 ms both before and after. So only the delays that truncate to 0 change.

I choose 1 as the lower bound and not something larger such as 10. At normal speed the step before the next multiple of 50 is never below 1 ms, so a bound of 1 leaves every delay at speed 1.0 exactly as it is, whereas 10 would move some ticks that happen today. Progress is still aligned to media time, so at triple speed the source hears about three times as many updates per second. That follows from the existing design, and I leave it alone. Slower speeds are covered by the 50 ms upper bound.

A speed change does not need to repost the polling Runnable. A pending tick was scheduled for at most 50 ms, so it soon runs and computes its next delay from the new speed. I also leave the interface alone: FileAudioPlayer assigns an AppExo3100Player to mIPlayer, and that field is probably typed as IPlayer, so offering the setting there would be a separate step. The constructor keeps its form, so that assignment still compiles.

Tests should pin down the following. A speed of 1.5 chosen before the first prepare is present on the built player, and it is still present after stop and another prepare. A change during playback reaches the current player immediately. The inputs 0 and 10 end up as 0.5 and 3.0, and NaN keeps the previous value. Without any call, a new player runs at 1.0. For polling, a position of 1249 ms at speed 2.0 should schedule the next tick 1 ms later, not at once.

@@ -5,7 +5,8 @@
  * playWhenReady false, so sound starts only with start. The STATE_READY and STATE_ENDED callbacks
  * record the duration and finish playback. Progress is polled by a Runnable on the main-thread
  * Handler, which start, resume and replay post and pause removes. stop and playback end both
- * release the ExoPlayer and set it to null, so the next prepare builds a new one.
+ * release the ExoPlayer and set it to null, so the next prepare builds a new one. The playback
+ * speed is kept here, outside the ExoPlayer, and is given to every new one that is built.
  */
 package com.jallalia.lib.file.player
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -53,6 +55,21 @@
      */
     var isCallInMode = false
 
+    /**
+     * Slowest speed that changePlaySpeed applies.
+     */
+    val MIN_PLAY_SPEED: Float = 0.5F
+    /**
+     * Fastest speed that changePlaySpeed applies.
+     */
+    val MAX_PLAY_SPEED: Float = 3F
+    /**
+     * Speed chosen through changePlaySpeed, where 1 is normal. It belongs to this player and not
+     * to one source, so it survives stop, the end of playback and the next prepare.
+     */
+    var playSpeed: Float = 1F
+        private set
+
     val NOT_SET_POSITION: Long = -1
     /**
      * Reset to NOT_SET_POSITION before each prepare, so STATE_READY reports the duration again for
@@ -165,6 +182,21 @@
         )
     }
 
+    /**
+     * Sets the playback speed for the current source and all later ones; the pitch is unchanged.
+     * A value outside MIN_PLAY_SPEED..MAX_PLAY_SPEED is moved to the nearest limit. May be called
+     * before prepare, in which case the speed is applied once the ExoPlayer is built.
+     */
+    fun changePlaySpeed(speed: Float) {
+        LogUtil.d("changePlaySpeed $speed")
+        // coerceIn passes NaN through, and PlaybackParameters would reject it.
+        if (speed.isNaN()) {
+            return
+        }
+        playSpeed = speed.coerceIn(MIN_PLAY_SPEED, MAX_PLAY_SPEED)
+        mExoPlayer?.setPlaybackParameters(PlaybackParameters(playSpeed))
+    }
+
     override fun prepare(source: IMediaSource) {
         // The player is not released here; prepareRealAudio reuses it if it still exists.
         mediaSource?.onAction(AudioAction.STOP)
@@ -183,6 +215,9 @@
         if (null == mExoPlayer) {
             mExoPlayer =
                     SimpleExoPlayer.Builder(BaseApp.instance()).setTrackSelector(DefaultTrackSelector(BaseApp.instance())).build()
+            // A new player starts at normal speed, so the chosen one is applied here; a reused
+            // player already has it.
+            mExoPlayer?.setPlaybackParameters(PlaybackParameters(playSpeed))
         }
         // stop(true) drops any previously prepared media before the new one is set.
         mExoPlayer?.stop(true)
@@ -223,7 +258,11 @@
 
     /* ************* progress code ***********************/
 
-    private var timeBarMinUpdateIntervalMs = 0
+    /**
+     * Lower bound, in milliseconds, on the delay between progress updates. It keeps the polling
+     * loop from re-posting itself without any delay at speeds above 1.
+     */
+    private var timeBarMinUpdateIntervalMs = 1
     /**
      * Upper bound, in milliseconds, on the delay between progress updates.
      */
@@ -285,7 +324,8 @@
             val playbackSpeed: Float = mExoPlayer?.getPlaybackParameters()?.speed ?: 0F
             if (playbackSpeed > 0) {
                 // The delay is converted to wall-clock time, so at speed 2.0 the 16 ms becomes 8
-                // ms.
+                // ms. A delay of 1 ms is cut to 0 at any speed above 1, which the lower bound
+                // below corrects.
                 delayMs = (delayMs / playbackSpeed).toLong()
             } else {
                 delayMs = MAX_UPDATE_INTERVAL_MS
@@ -293,7 +333,7 @@
         } else {
             delayMs = MAX_UPDATE_INTERVAL_MS
         }
-        // Clamped between timeBarMinUpdateIntervalMs, which is 0, and 50 ms.
+        // Clamped between timeBarMinUpdateIntervalMs, which is 1, and 50 ms.
         delayMs = Util.constrainValue(
             delayMs,
             timeBarMinUpdateIntervalMs.toLong(),
